The niveau filter tests only ever confirm a single unticked niveau, or all of them at once, and they always close the dialog with one of its buttons. Nothing checks that two unticked niveaus are hidden together, or that dismissing the dialog with back leaves the applied filter alone. Add a case that covers both, so the filter's combining and dismissal behaviour cannot regress unnoticed.

The existing cases open the filter through `openFilterAndUncheck` and close it with `press`, which clicks one of the dialog's three buttons and then idles the looper. `confirmFiltersCancelKeepsAndResetShowsAll` unticks one niveau at a time. `uncheckingEveryNiveauShowsAll` unticks all six, which hits the special fallback to all 13 points. No test confirms a partial selection with more than one niveau removed. A filter that kept only the last unticked niveau, or that compared against one value instead of a set, would still pass everything. The cancel path is also covered only through `BUTTON_NEGATIVE`. A dialog can be cancelled without any button, through back or a touch outside, and that goes through the dialog's cancel handling instead of a button listener.

I want one new test that pins down both. It unticks positions 0 and 1 and confirms. From the test data that removes the three points of niveau 1000 and the four of niveau 2000, so `activity.markers.size()` should go from 13 to 6. Today no test states that value. Unticking only position 1 gives 9, and unticking only position 0 after a reset gives 10, so 6 is the only count that shows both niveaus are hidden at once.

Next the test opens the filter again, unticks position 2, and calls `dialog.cancel()` followed by `idle()`, the same way `press` settles the looper. The count must stay at 6. Finally it opens the dialog untouched and reads each box. The helper's note says every opening starts from the currently applied filter. So positions 0 and 1 should be unticked and positions 2 through 5 ticked. Position 2 being ticked shows that the cancelled choice was discarded and not stored. I leave `visibleMarkers()` out of this case, because how the remaining six cluster cannot be worked out from the counts in the header comment.

Reading a box currently means writing `(CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(i)` inline, as the first test does once. Doing that six times in a loop would be noisy, so I add a small private `box(dialog, position)` helper beside the new test. I don't rewrite the existing line, so the original test stays exactly as it is. The loop needs `assertTrue`, so its static import goes next to `assertFalse`. No other files depend on this test class, and every existing assertion stays untouched. The change only adds checks.

One edge case is that `dialog.cancel()` on a shown dialog both cancels and dismisses it. If the activity reset or applied the filter from an `OnCancelListener` or `OnDismissListener`, this test would catch it through the count and the box states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,4 +75,27 @@
         press(openFilterAndUncheck(0, 1, 2, 3, 4, 5), DialogInterface.BUTTON_POSITIVE);
         assertEquals(13, activity.markers.size());
     }
+
+    @Test
+    public void confirmingTwoNiveausHidesBothAndDismissKeepsThem() {
+        start(true);
+        press(openFilterAndUncheck(0, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, activity.markers.size()); // without the three of 1000 and the four of 2000
+
+        // Dismissing without a button, as back does, also discards the unticked box.
+        AlertDialog dialog = openFilterAndUncheck(2);
+        dialog.cancel();
+        idle();
+        assertEquals(6, activity.markers.size());
+
+        dialog = openFilterAndUncheck();
+        assertFalse(box(dialog, 0).isChecked());
+        assertFalse(box(dialog, 1).isChecked());
+        for (int position = 2; position < 6; position++) assertTrue(box(dialog, position).isChecked());
+    }
+
+    /** The checkbox of the niveau at this position of niveau_values in an open filter dialog. */
+    private CheckBox box(AlertDialog dialog, int position) {
+        return (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(position);
+    }
 }
